Each spine change record carries up to six check parameters and a trigger reference. The trigger reference is a comma-separated list, but the record only returns the raw text. Every consumer has to split it, strip spaces, skip empty pieces and cope with a reference that was never set. The check parameters can only be read one named getter at a time, so code that loops over them has to spell out all six. The record should itself offer the trigger entries as a clean list and give positional read and write access to the check parameters. The existing getters and setters must keep behaving as they do now.

The record is a plain holder. Six `checkParamN` strings, `triggerID` and three ints are stored exactly as given. The only rule is that every String setter turns null into "", so a String getter returns null only for a field nobody ever set. The field comments say this outright: the check parameters are "independent, unparsed strings", and converting the trigger reference "is the reader's job".

That job is done in more than one place. Both consumers I know of split `triggerID` on "," themselves, and neither trims or drops empty pieces. They also disagree about the unset case. One reads it with `?.split` and gets null. The other calls `split` directly on the platform-typed value and would throw if the field was never set. Both also call their own check-parameter helper six times in a row, once per getter, because there is no way to address a check parameter by position.

Take a record whose trigger reference is "101, 102,,103". Splitting on commas as the consumers do yields "101", " 102", "" and "103". The second entry carries a leading space and the third is empty, so a lookup by id misses 102 and may try to act on an empty id. A record loaded without a trigger reference yields null from `getTriggerID`. That gives one consumer a null list and the other an exception.

The meaning of the text belongs with the record, so I want it to offer a parsed view. `getTriggerIDs` splits on commas, trims each piece and drops pieces that are empty after trimming. It returns an unmodifiable list, and an unset or empty reference gives an empty list rather than null. For "101, 102,,103" the result is "101", "102", "103". For an unset field, for "" and for " , " it is an empty list. The pieces stay strings. The field comment already notes that the reference is text, and the consumers keep ids as strings after splitting, so converting to int here would add a failure path that neither caller asks for. The field comment still has to say so, worded so that only the numeric conversion is left to the reader.

The counterpart is `setTriggerIDs`, which takes a list and stores it through `setTriggerID`. That way the null-to-"" rule in that setter still applies. The entries are trimmed, null or blank entries are skipped, and the rest are joined with a single comma and no spaces. So a list of "101", " 102 ", null and "" is stored as "101,102", and a null list is stored as "". Reading that back gives "101" and "102". I build the text with a StringBuilder rather than `String.join`, which keeps the code to Java 7 library calls. An entry that itself contains a comma would come back as two entries after a round trip. The stored form cannot express anything else, so I accept that and leave the format alone, because saved ini data rests on it.

For the check parameters I add a public constant `CHECK_PARAM_COUNT` of 6, plus `getCheckParam(int)` and `setCheckParam(int, String)` counted from 1, matching the field names. Counting from 0 would force every caller to translate between "checkParam1" and index 0, which invites off-by-one mistakes. The indexed getter returns exactly what the named getter returns, null for an unset field included. The indexed setter delegates to the named setter, so null still becomes "". An index outside 1 to 6 throws IndexOutOfBoundsException with the bad index in the message, rather than quietly returning null. A wrong index is a programming error, and null already means "never set" here.

I considered turning the six fields into an array. That would make indexing trivial, but the named getters and setters are what the Kotlin consumers call through property syntax. The fields are probably filled by name from the ini columns as well. So the fields stay, and the indexed methods switch over the position. That is a little repetitive but leaves every existing access path untouched.

`getCheckParams` walks positions 1 to `CHECK_PARAM_COUNT` through the indexed getter. It keeps values that are neither null nor empty, in order, and returns them as an unmodifiable list. With checkParam1 set to "a", checkParam2 set to null (stored as ""), checkParam4 set to "b" and the rest unset, the result is "a", "b". The values are not trimmed, so a parameter of " " is kept. Whitespace in a check parameter may be meaningful to whatever interprets it, and the record still does not interpret them. The field comment claims no empty or unset parameter is skipped "here", which is no longer true of the record as a whole. It has to say instead that the named getters return values unchanged and only `getCheckParams` leaves empties out.

The class header comment says "No field is parsed", which the trigger view now contradicts in spirit. I rewrite it to say that the stored fields themselves are still never parsed or cross-checked, while the record also offers indexed access and a split view of the trigger reference. The new methods need ArrayList, Collections and List, so three java.util imports go after the package line.

Compatibility with Kotlin callers needs a check. `getTriggerIDs`/`setTriggerIDs` become a synthetic property `triggerIDs`, which differs in case from `triggerID`. `getCheckParams` becomes `checkParams`, which is distinct from `checkParam1` through `checkParam6`. Methods with a parameter produce no property. So `change!!.triggerID`, `checkParam1` and the rest resolve as before. `getID`, `getOrder`, `getPlayEnd` and all the int setters are untouched, and the existing String getters and setters keep their null handling byte for byte.

Edge cases worth pinning down in a test:
- `getTriggerIDs` on a fresh record, on "", on ",", on " 7 " and on "1,,2".
- The round trip from `setTriggerIDs` back through `getTriggerIDs`, including a null list and null entries, and that `getTriggerID` shows the joined text.
- `getCheckParam(0)` and `getCheckParam(7)` throwing, and the same for the setter.
- `getCheckParam(3)` returning null on a fresh record while `getCheckParam3` does too.
- `setCheckParam(5, null)` leaving "" in `getCheckParam5`.
- `getCheckParams` keeping order and whitespace-only values while dropping "" and unset ones.
- The returned lists rejecting modification.

Moving the consumers onto these methods is follow-up work in their own files. Once they do, the unguarded split on an unset `triggerID` in one of them probably stops being a hazard. The behaviour of the record itself is fully covered by the methods described here.

@@ -1,15 +1,24 @@
 /*
  * Holds one record of six check-parameter strings, a trigger reference kept as text, and three int
  * fields. Each String setter maps null to "", so a String getter returns null only for a field
- * that was never set. No field is parsed or checked against another, and int fields take any value
- * with a default of 0.
+ * that was never set. The stored fields are never parsed or checked against one another; on top
+ * of them the record offers indexed access to the check parameters and a split view of the
+ * comma-separated trigger reference. Int fields take any value with a default of 0.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IniSpineChange {
     /**
-     * All six check parameters are independent, unparsed strings; an empty or unset one is not
-     * skipped or filled in here.
+     * Number of check parameters, addressed by position 1 to CHECK_PARAM_COUNT.
+     */
+    public static final int CHECK_PARAM_COUNT = 6;
+    /**
+     * All six check parameters are independent, unparsed strings. Their own getters return them
+     * unchanged, empty or unset ones included; only getCheckParams leaves those out.
      */
     private String checkParam1;
     private String checkParam2;
@@ -22,7 +31,8 @@
     private int playEnd;
     /**
      * The trigger reference is held as a String even though the record's own id is an int, so any
-     * text is accepted and converting it is the reader's job.
+     * text is accepted. getTriggerIDs splits it on commas; turning the pieces into numbers is
+     * still the reader's job.
      */
     private String triggerID;
 
@@ -50,6 +60,46 @@
         return checkParam6;
     }
 
+    /**
+     * Returns the check parameter at the given position, counted from 1 as in the field names.
+     * The value is exactly what the matching getter returns, so an unset parameter gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CHECK_PARAM_COUNT
+     */
+    public String getCheckParam(int index) {
+        switch (index) {
+            case 1:
+                return checkParam1;
+            case 2:
+                return checkParam2;
+            case 3:
+                return checkParam3;
+            case 4:
+                return checkParam4;
+            case 5:
+                return checkParam5;
+            case 6:
+                return checkParam6;
+            default:
+                throw new IndexOutOfBoundsException("checkParam index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the check parameters that hold text, in order from 1 to CHECK_PARAM_COUNT. Unset
+     * and empty parameters are left out; the values themselves are not trimmed or parsed.
+     */
+    public List<String> getCheckParams() {
+        List<String> params = new ArrayList<>();
+        for (int i = 1; i <= CHECK_PARAM_COUNT; i++) {
+            String param = getCheckParam(i);
+            if (param != null && !param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return Collections.unmodifiableList(params);
+    }
+
     public int getID() {
         return iD;
     }
@@ -64,6 +114,24 @@
 
     public String getTriggerID() {
         return triggerID;
+    }
+
+    /**
+     * Splits the trigger reference on commas. Each piece is trimmed and empty pieces are dropped,
+     * so "" and an unset reference both give an empty list. The pieces are not converted to
+     * numbers.
+     */
+    public List<String> getTriggerIDs() {
+        List<String> ids = new ArrayList<>();
+        if (triggerID != null) {
+            for (String part : triggerID.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -118,6 +186,37 @@
     }
 
     /**
+     * Sets the check parameter at the given position, counted from 1; null becomes "" as in the
+     * single setters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CHECK_PARAM_COUNT
+     */
+    public void setCheckParam(int index, String checkParamTemp) {
+        switch (index) {
+            case 1:
+                setCheckParam1(checkParamTemp);
+                break;
+            case 2:
+                setCheckParam2(checkParamTemp);
+                break;
+            case 3:
+                setCheckParam3(checkParamTemp);
+                break;
+            case 4:
+                setCheckParam4(checkParamTemp);
+                break;
+            case 5:
+                setCheckParam5(checkParamTemp);
+                break;
+            case 6:
+                setCheckParam6(checkParamTemp);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("checkParam index out of range: " + index);
+        }
+    }
+
+    /**
      * Stored as given; nothing here keeps ids unique across records.
      */
     public void setID(int iDTemp) {
@@ -142,4 +241,25 @@
             this.triggerID = triggerIDTemp;
         }
     }
+
+    /**
+     * Stores the given ids as one comma-separated reference, the text form getTriggerIDs reads.
+     * Entries are trimmed, null or blank entries are skipped, and a null list is stored as "".
+     */
+    public void setTriggerIDs(List<String> triggerIDsTemp) {
+        StringBuilder builder = new StringBuilder();
+        if (triggerIDsTemp != null) {
+            for (String id : triggerIDsTemp) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        setTriggerID(builder.toString());
+    }
 }
